When a group's forbidden state changes, members see a notice in the conversation only if the new state is 2. Every other state is written to the stored group and passed to listeners, but the conversation says nothing, so people cannot tell that the restriction has changed. The host app should be able to choose the notice text for any forbidden state, replace the built-in text for state 2, or turn a state's notice off. An unusable text id of 0 should be refused when it is set. Without any set-up, behaviour must stay as it is today.

The processor updates the stored group with the incoming forbidden state and, once that update succeeds, makes two independent decisions. Listeners are called if syncDb is true, whatever the state is. The notice goes out only if forbiddenState is exactly 2, and its text is a single resource number, 2131230960, written into sendForbiddenMessage. So the state a notice belongs to and the wording it uses are both fixed in the code.

The gap shows as soon as a group moves to any other state. The conversation has announced state 2, the stored row then changes to something else, and nothing follows in the conversation to say so. Code that registers a listener can react, but somebody reading the messages is left with the last notice, which no longer describes the group. A host that wants a different wording for state 2, or no notice at all, has no way to ask for it either.

Most of the path is already general. requestUserInfo takes the string resource as a parameter and carries it through to the point where the name comes back, so it has no idea which state it serves. Only two things tie it to one case: the comparison with 2 and the literal resource number. Replacing both with a lookup from state to text is enough, and the rest of the posting path can stay untouched.

I consider adding a second branch for one more state, with its own literal, and decide against it. The lines here give a meaning to no value other than 2, so I would be guessing which number stands for a lifted restriction, and I would need a string resource that I do not know exists. The host knows its states and owns its strings, so the processor should accept a pairing instead of inventing one. That also covers any further state without another round of changes here.

The pairing lives in a map called noticeTexts, keyed by forbidden state. The constructor fills in the one pairing that exists today, state 2 with 2131230960, under two named constants. From outside there are two new operations: setNoticeText gives a state a text or replaces the one it has, and clearNoticeText removes it. The constructor's signature does not change, so code that builds the processor with just a manager compiles as before and gets the same notice.

Take a notification with state 2 and no set-up. At present the comparison holds and requestUserInfo is called with 2131230960. With the map, the lookup for 2 returns 2131230960 and requestUserInfo receives the same three values. Now take state 1. At present the comparison fails and no name is requested. With no set-up the lookup returns null and again nothing is requested. If the host has first set a text for state 1, the lookup returns that id, and a notice with that wording goes out through the same path.

Turning a notice off follows from the same rule. After clearNoticeText(2), a state 2 notification still updates the stored row and still reaches the listeners when syncDb is true, because the dispatch sits in its own condition and never consults the map. The only thing that disappears is the notice, together with the user lookup that existed to serve it. I keep the lookup of the text ahead of the request for the name, so a state without a text costs no request.

A text id of 0 needs an answer. It is never a valid Android resource, and if it were stored, the trouble would surface only later, when a notice is being built after the name has come back, far from the code that made the mistake. I therefore have setNoticeText throw IllegalArgumentException on the spot. I do not want 0 to act as a hidden way of switching a notice off, since clearNoticeText says that plainly. The comment also says that the text gets the user name as its only format argument, because a string expecting two would fail when formatted.

Threads matter a little more than before, because the set of texts can now change during the processor's life. Notifications are probably handled off the main thread, while a host would most likely set its texts during start-up or from the interface; I have not confirmed either. A ConcurrentHashMap makes that combination safe without a lock. The text is read once, when the notice is started, so a notice already waiting for its name keeps the wording it began with even if the host replaces the text meanwhile.

One limit becomes easier to notice once several states can speak. The notice is posted when the user lookup answers, and two lookups for the same group may answer in the opposite order to their notifications. The conversation could then show the later state's notice first. Two successive state 2 notices can swap in the same way today, but with identical wording it hardly shows. Dropping or queueing notices would alter what state 2 does now, so I leave the order alone and state the limit in the comment on requestUserInfo.

The comments need care, since two of them name state 2 as the condition for a notice. The description at the top of the file and the one on applyForbidden should both speak of a state that has a text, with the top one noting that state 2 is the only such state until the host sets others. One practical point remains to be checked: whether the host can get hold of the processor instance, or whether the manager creates it and needs to hand these calls on. That would be a separate step outside this class.

Tests should pin the default first: a fresh processor asks for a name on state 2 and does not on state 1. Next, a text set for state 1 should produce a notice with that wording, and a replacement for state 2 should be used in place of the built-in one. After clearing state 2, the row update and the listener call should still happen while no user is requested. Finally, setNoticeText with 0 should throw and leave the earlier text for that state in place.

@@ -1,6 +1,7 @@
 /*
  * Handles group forbidden-state notifications, type 10. It writes the new forbidden state into the
- * stored group row. Only when that update succeeds does it post a notice (when the state is 2)
+ * stored group row. Only when that update succeeds does it post a notice (when the state has a
+ * notice text, which is true of state 2 only until the host sets others)
  * and, if syncDb is true, call each live GroupForbiddenListener. The notice text is a string
  * resource formatted with a user name that comes back through a manager callback, so the notice is
  * posted from that callback.
@@ -16,16 +17,54 @@
 import com.zenvetia.staffapp.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName GroupForbiddenProcessor
  * @Description 群禁言通知处理器，同步更新数据库（群禁言通知）
  */
 public class GroupForbiddenProcessor extends AbstractProcessor<SimpleImManager.GroupForbiddenListener, GroupInfoNotifyModel> {
+    /**
+     * The state that has a notice without any set-up, and the string resource of that notice.
+     */
+    private static final int DEFAULT_NOTICE_STATE = 2;
+    private static final int DEFAULT_NOTICE_STR_ID = 2131230960;
+
     private final SimpleImManager manager;
+
+    /**
+     * String resource of the notice for each forbidden state. A state without an entry has no
+     * notice. Concurrent, because texts may be set while a notification is being processed.
+     */
+    private final Map<Integer, Integer> noticeTexts = new ConcurrentHashMap<Integer, Integer>();
 
     public GroupForbiddenProcessor(SimpleImManager manager) {
         this.manager = manager;
+        noticeTexts.put(DEFAULT_NOTICE_STATE, DEFAULT_NOTICE_STR_ID);
+    }
+
+    /**
+     * Sets the notice posted to a group when its stored state is updated to forbiddenState. This
+     * replaces any text the state already has, the built-in one for state 2 included. A notice
+     * whose user name is still being fetched keeps the text it started with.
+     *
+     * @param forbiddenState state as it arrives in the notification
+     * @param strId          string resource that gets the user name as its only format argument
+     * @throws IllegalArgumentException if strId is 0, which is never a valid resource
+     */
+    public void setNoticeText(int forbiddenState, int strId) {
+        if (strId == 0) {
+            throw new IllegalArgumentException("invalid notice text for forbidden state " + forbiddenState);
+        }
+        noticeTexts.put(forbiddenState, strId);
+    }
+
+    /**
+     * Stops notices for forbiddenState. The stored group row and the listeners are not affected.
+     */
+    public void clearNoticeText(int forbiddenState) {
+        noticeTexts.remove(forbiddenState);
     }
 
     @Override
@@ -42,8 +81,8 @@
 
     /**
      * Nothing happens if the group row is missing or the update fails. The notice depends only on
-     * forbiddenState being 2, while listener dispatch depends only on syncDb, so both, either or
-     * neither may occur.
+     * forbiddenState having an entry in noticeTexts, while listener dispatch depends only on
+     * syncDb, so both, either or neither may occur.
      */
     private void applyForbidden(final int userId, final int groupId, final int forbiddenState, final boolean syncDb) {
         GroupEntity groupEntity = IMDBHelper.queryGroup(manager.getContext(), groupId);
@@ -51,9 +90,7 @@
             groupEntity.setForbiddenState(forbiddenState);
             boolean result = IMDBHelper.updateGroup(manager.getContext(), groupEntity);
             if (result) {
-                if (forbiddenState == 2) {
-                    sendForbiddenMessage(groupId, userId);
-                }
+                sendForbiddenMessage(groupId, userId, forbiddenState);
                 if (syncDb) {
                     dispatchToListeners(groupEntity);
                 }
@@ -61,14 +98,21 @@
         }
     }
 
-    private void sendForbiddenMessage(final int groupId, final int userId) {
-        requestUserInfo(groupId, userId, 2131230960);
+    /**
+     * Starts the notice for forbiddenState. The user is only requested if the state has a text.
+     */
+    private void sendForbiddenMessage(final int groupId, final int userId, final int forbiddenState) {
+        Integer strId = noticeTexts.get(forbiddenState);
+        if (strId != null) {
+            requestUserInfo(groupId, userId, strId);
+        }
     }
 
     /**
      * Posts the notice on both outcomes: success passes the fetched user, and failure passes null
      * so the name is blank. Whether the notice comes before or after dispatchToListeners depends
-     * on when getUserInfo invokes the callback.
+     * on when getUserInfo invokes the callback. For the same reason, two notices for one group can
+     * be posted in the opposite order to their notifications.
      */
     private void requestUserInfo(final int groupId, int userId, final int strId) {
         manager.getUserInfo(userId, new SimpleImManager.RequestUserInfoCallback() {
